Every test reads the same unit cube sitting at the origin, so all vertex coordinates in the byte stream are exactly 0 or 1. That never exercises negative, fractional or non-zero-based coordinates when the mesh is read, bounded and ray-traced. The test helper should be able to build the cube at an offset, and tests should check the shifted bounds and ray hits.

Today `readCube` takes no arguments. It writes each vertex as three floats taken straight from the corner bits of `CUBE`: `CUBE[i][k] & 1`, `>> 1 & 1` and `>> 2 & 1`. Every vertex coordinate that reaches `Solid.read` is therefore 0.0 or 1.0. The bounds test can only ever compare against (0, 0, 0) and (1, 1, 1), and the ray tests only meet faces at z = 0 and z = 1. So there is no check that a coordinate such as -1 or 0.5 survives the little-endian read intact and feeds through to `computeRange` and `intersects`. Mixing up a vertex component or flooring the values could go unnoticed, because those inputs look the same for 0 and 1.

I want the helper to place the cube at a chosen offset. The smallest way is to give it three offsets that are added to each corner coordinate before `putFloat`. The existing no-argument `readCube()` stays and delegates with (0, 0, 0), so the current tests and their byte layout do not change. I prefer this over a second hand-written buffer builder because the size formula, the header, the index blocks and the `remaining()` check all stay shared. The normal block needs no change: translation does not alter `(p1 - p0) x (p2 - p0)`, so the normals can still come from the unshifted corners. Their comment stays true.

I pick offsets that floats hold exactly: 2, -1, 0.5, 1.5 and 3. That lets the range be compared with `assertEquals` on `PAN_CtlPoint` just as the existing bounds test does, with no tolerance. A bounds test with `readCube(2, -1, 0.5)` should give min (2, -1, 0.5) and max (3, 0, 1.5). Under the present helper the same record would give (0, 0, 0) to (1, 1, 1). The shell count stays 12, since the triangle count does not depend on position.

For the ray test I lift the cube only along z with `readCube(0, 0, 0.5)`. Then the ray from (0.3, 0.6, -5) along +z still lies over the cube's square, and the file's opening comment about rays cast at (0.3, 0.6) from z = -5 stays accurate. With the unit cube this ray has parameters 5 and 6, summing to 11. With the lifted cube the faces sit at z = 0.5 and z = 1.5, so the parameters become 5.5 and 6.5. Their sum is 12 and their difference is still 1, whichever hit comes first. Asserting sum 12 pins down that the z offset actually moved the faces rather than being dropped.

The helper's own comments still hold. The header still declares 3 * t vertices, and the buffer is still exactly 30 + 72 * t bytes, because the offsets change values, not sizes. No existing assertion is loosened; the two new tests only add coverage.

@@ -30,6 +30,11 @@
             { 0, 5, 4 }, { 2, 6, 7 }, { 2, 7, 3 }, { 0, 4, 6 }, { 0, 6, 2 }, { 1, 3, 7 }, { 1, 7, 5 } };
 
     private static Solid readCube() {
+        return readCube(0, 0, 0);
+    }
+
+    /** Reads the unit cube moved by (dx, dy, dz); the normals are unchanged by the shift. */
+    private static Solid readCube(double dx, double dy, double dz) {
         int t = CUBE.length;
         // The size is exact: 22 header bytes, 36 bytes of vertex floats per triangle, two index
         // blocks of 12 bytes per triangle, one 4-byte count and 12 bytes of normal per triangle.
@@ -42,7 +47,8 @@
         b.putInt(3 * t);
         for (int i = 0; i < t; i++)
             for (int k = 0; k < 3; k++)
-                b.putFloat(CUBE[i][k] & 1).putFloat(CUBE[i][k] >> 1 & 1).putFloat(CUBE[i][k] >> 2 & 1);
+                b.putFloat((float) ((CUBE[i][k] & 1) + dx)).putFloat((float) ((CUBE[i][k] >> 1 & 1) + dy))
+                        .putFloat((float) ((CUBE[i][k] >> 2 & 1) + dz));
         b.putInt(t);
         // Triangle i points at vertices 3i, 3i + 1 and 3i + 2, matching the per-triangle vertex
         // order written above.
@@ -108,4 +114,27 @@
         // -0.25 lies behind the start.
         assertEquals(0.75, ((RayHit) hits.elementAt(0)).getRayParameter(), 1e-9);
     }
+
+    /** A cube shifted by (2, -1, 0.5) reports the shifted corners as its bounds. */
+    @Test
+    public void readsShiftedBounds() {
+        Solid cube = readCube(2, -1, 0.5);
+        assertEquals(12, cube.getShellCount());
+        PAN_CtlRange range = cube.computeRange(null);
+        assertEquals(new PAN_CtlPoint(2, -1, 0.5), range.min);
+        assertEquals(new PAN_CtlPoint(3, 0, 1.5), range.max);
+    }
+
+    /** Lifting the cube by 0.5 moves both crossings of the same ray 0.5 further along it. */
+    @Test
+    public void rayThroughLiftedCubeHitsShiftedFaces() {
+        Vector hits = new Vector();
+        // The faces now lie at z = 0.5 and z = 1.5, so the parameters are 5.5 and 6.5. Their sum
+        // is 12 and their difference is still 1.
+        assertTrue(readCube(0, 0, 0.5).intersects(new PAN_CtlPoint(0.3, 0.6, -5), new PAN_CtlPoint(0, 0, 1), 1e-6, hits, null));
+        assertEquals(2, hits.size());
+        double t0 = ((RayHit) hits.elementAt(0)).getRayParameter(), t1 = ((RayHit) hits.elementAt(1)).getRayParameter();
+        assertEquals(12.0, t0 + t1, 1e-9);
+        assertEquals(1.0, Math.abs(t0 - t1), 1e-9);
+    }
 }
